When binder calls to the modes service are traced or logged, the only thing that identifies a call is its raw transaction code. Someone reading a trace has to count offsets from FIRST_CALL_TRANSACTION to work out which method was called. There is no mapping from a code back to a method name, and there is no lookup for tracing tools to ask.

The service side should expose a name lookup for every method in this interface. It should return nothing for codes the interface does not define. It must not change the interface methods or the wire format.

The Stub maps codes to methods in only one direction. onTransact switches on the code and dispatches to the implementation. The fifteen TRANSACTION_ constants are package-private offsets from IBinder.FIRST_CALL_TRANSACTION, and nothing turns a code back into a name. So any diagnostic on the service side, whether a log line in a subclass or a tracing hook that asks the binder object what a transaction is, sees only an integer.

FIRST_CALL_TRANSACTION is 1. A call to registerProtectionUpdateListener therefore shows up as code 14, and getMode as code 1. To decode these, a reader has to open the constant table and count.

I want two entry points. The first is a static method that maps a code to a name. It can be used without a Stub instance, for example by a test or by code that only holds the code. The second is an instance method on the Stub called getTransactionName, which simply delegates to the static one. That is the name a binder-level tracing hook asks the binder object for. I leave @Override off the instance method, because I cannot count on that hook being visible in the SDK the project compiles against. Declared as a plain public method, it compiles either way, and it takes part in the hook where the platform has one.

The codes already drive a switch in onTransact, so the natural shape is a switch over the same TRANSACTION_ constants that returns the method name as a string literal. The constants are compile-time constants, so they are valid case labels, exactly as they are in onTransact. I considered reflecting over the constant fields and stripping the TRANSACTION_ prefix. It would avoid listing every name twice, but it depends on field naming and access, needs a cache to be cheap, and does not match the explicit style of the file. A static map would work, but it adds a class-initialisation step for no real gain over a switch.

For examples with the new lookup: code FIRST_CALL_TRANSACTION + 13, which is 14, gives "registerProtectionUpdateListener". Code FIRST_CALL_TRANSACTION + 0 gives "getMode". INTERFACE_TRANSACTION is handled by onTransact but is not an interface method, so it gives null, and so does FIRST_CALL_TRANSACTION + 15, which this interface does not define. Returning null rather than something like the number as text leaves formatting to the caller and matches what the hook expects for unknown codes.

Nothing else moves. Both new methods are concrete members of the abstract Stub. The anonymous Stub in the device ModesService therefore still compiles without change, and OperaMaxClient only goes through asInterface and the interface methods, which stay the same. No transaction code, descriptor, or parcel layout changes, so an older client or service talks to this one exactly as before. The Proxy is left alone, because it has no use for names: it is the side that already knows which method it is calling.

The one maintenance risk is that the new switch drifts from the table when a method is added. I extend the comment above the TRANSACTION_ table to say that the name lookup must list every entry there. I also add a sentence to the file's header comment so the description of what the file provides stays complete.

A test should walk all fifteen codes and assert that each name is the name of a method declared on IModesService. It should check that no two codes share a name. It should also assert null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 15. The instance method on any Stub should return the same answers as the static one.

@@ -5,7 +5,8 @@
  * It maps each transaction code to one interface method and reads that method's arguments from the
  * incoming parcel in the order the Proxy wrote them. The Proxy is the client side. It writes the
  * interface token and arguments, makes a blocking transact call, and then reads the exception
- * header before any result. asInterface decides which of the two a caller gets.
+ * header before any result. asInterface decides which of the two a caller gets. The Stub can
+ * also turn a transaction code back into the name of its method, for tracing and logging.
  */
 package com.opera.max.global.sdk.modes;
 
@@ -60,6 +61,15 @@
 		}
 
 		/**
+		 * Returns the name of the interface method that the given transaction code calls, or
+		 * null for a code this interface does not define. Binder tracing asks the binder object
+		 * for this name, so a trace can show the method instead of the bare code.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
+		}
+
+		/**
 		 * Each case follows the same steps: check the token, read the arguments in the order the
 		 * matching Proxy method wrote them, call the implementation, write the no-exception
 		 * header, then write any result. A mismatch in argument order would make the service read
@@ -210,7 +220,8 @@
 		/**
 		 * The code for each method is an offset from FIRST_CALL_TRANSACTION. The Stub and the
 		 * Proxy look codes up in this one table, and changing an offset routes calls to a
-		 * different method.
+		 * different method. getDefaultTransactionName maps the same codes back to method names,
+		 * so it must list every entry here.
 		 */
 		static final int TRANSACTION_getMode = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_setModeEnabled = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -229,6 +240,47 @@
 		static final int TRANSACTION_unregisterProtectionUpdateListener = (IBinder.FIRST_CALL_TRANSACTION + 14);
 
 		/**
+		 * Maps a transaction code from the table above back to the name of its method. Codes
+		 * outside the table, including INTERFACE_TRANSACTION, give null.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_getMode:
+				return "getMode";
+			case TRANSACTION_setModeEnabled:
+				return "setModeEnabled";
+			case TRANSACTION_connectVpn:
+				return "connectVpn";
+			case TRANSACTION_disconnectVpn:
+				return "disconnectVpn";
+			case TRANSACTION_isVpnConnected:
+				return "isVpnConnected";
+			case TRANSACTION_isEulaAgreed:
+				return "isEulaAgreed";
+			case TRANSACTION_setEulaAgreed:
+				return "setEulaAgreed";
+			case TRANSACTION_getEulaTermsLink:
+				return "getEulaTermsLink";
+			case TRANSACTION_getEulaPrivacyLink:
+				return "getEulaPrivacyLink";
+			case TRANSACTION_getTimerRemainingTime:
+				return "getTimerRemainingTime";
+			case TRANSACTION_refillTimer:
+				return "refillTimer";
+			case TRANSACTION_registerModesListener:
+				return "registerModesListener";
+			case TRANSACTION_unregisterModesListener:
+				return "unregisterModesListener";
+			case TRANSACTION_registerProtectionUpdateListener:
+				return "registerProtectionUpdateListener";
+			case TRANSACTION_unregisterProtectionUpdateListener:
+				return "unregisterProtectionUpdateListener";
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Stands in for the service in a client's process. Each method takes two pooled parcels,
 		 * writes the token and arguments, transacts, reads the reply, and recycles both parcels in
 		 * a finally block so they go back to the pool even when the call throws.
